The converter covers date, time and date-time text in both directions, but there is no way to turn an OUAF date into an XSD date. Callers who hold an OUAF date such as 2024-07-01 either handle the string themselves or invent a midnight and go through the date-time conversion, which yields an xsd:dateTime rather than an xsd:date. Please add an OUAF-to-XSD date conversion. It should produce a plain xsd:date by default, and optionally an xsd:date carrying the offset of a given zone. Reading such an XSD date back should return the original OUAF date.

The class has six natural conversions, three kinds of value in two directions, but only five exist. For date-time there is convertXsdDatetimetoOuaf and convertOuafDateTimeToXsd. For time there is convertXsdTimeToOuaf and convertOuafTimeToXsd. For date there is only convertXsdDateToOuaf. The class comment promises conversion "in both directions", so for dates that claim is false today, and the OUAF_DATE constant is used for output only.

Today a caller holding the OUAF date "2024-07-01" has two poor choices. They can pass the string through unchanged and rely on the digits happening to match. Or they can append "-00.00.00" and call convertOuafDateTimeToXsd with Europe/Paris, which returns "2024-07-01T00:00:00+02:00". That is an xsd:dateTime and is not valid where the schema expects an xsd:date. The gap should be closed inside the class so the OUAF pattern stays in one place.

I plan two public methods that share the name convertOuafDateToXsd. This is not a bare default overload, because the two produce different lexical forms. An xsd:date may carry an optional timezone, and some schemas or receivers want it while others do not. The one-argument form parses with OUAF_DATE into a LocalDate and formats with DateTimeFormatter.ISO_LOCAL_DATE, so "2024-07-01" becomes "2024-07-01". Parsing still does real work: text that does not match yyyy-MM-dd, such as "2024/07/01", throws DateTimeParseException. That matches the behaviour of the other parse paths, which existing tests already check for the time methods.

The two-argument form takes a ZoneId tz. That fits the class comment's rule that ZoneId arguments set the zone of the output. A date has no instant, so the offset has to be taken at some chosen moment. I take the start of the day. LocalDate.atStartOfDay(tz) gives a ZonedDateTime, and formatting it with DateTimeFormatter.ISO_OFFSET_DATE prints the date followed by the offset id. For Europe/Paris, "2024-07-01" becomes "2024-07-01+02:00" and "2024-01-15" becomes "2024-01-15+01:00". For UTC, the zero offset prints as "Z", giving "2024-07-01Z". No new import is needed, because LocalDate, ZonedDateTime, ZoneId and DateTimeFormatter are already imported.

The code itself suggests another approach: mirror convertOuafDateTimeToXsd by putting tz on the formatter with withZone and calling ZonedDateTime.parse. That fails for a pure date. Parsing "yyyy-MM-dd" into a ZonedDateTime needs a time of day, which the pattern does not supply, so the parse would throw. Making the time up through parse defaults would hide the choice of moment. atStartOfDay makes that choice explicit.

The DST edge case is why I use atStartOfDay and not date.atTime(LocalTime.MIDNIGHT).atZone(tz), even though the two agree almost everywhere. In a zone whose clocks jump forward at midnight, midnight does not exist on the changeover day. atStartOfDay returns the first valid local time of that day along with the offset then in force, and that is the honest offset for "this date in this zone". I will state this in a short comment so nobody later replaces it with a fixed midnight.

On the reverse path, convertXsdDateToOuaf already parses with DateTimeFormatter.ISO_DATE. That formatter accepts an optional offset, and LocalDate.parse drops it. So "2024-07-01+02:00" and "2024-07-01Z" both come back as "2024-07-01", and the zoned output of the new method reads back to the same OUAF date. That method does not need to change, but the behaviour is implicit, much like the offset handling that convertXsdTimeToOuaf already documents. I will add a comment there so both directions make the round trip explicit.

The class comment also needs a sentence. After this change the "both directions" claim is true. Otherwise a reader cannot tell when output carries an offset: dates carry one only when a ZoneId is given, and time output never does, because convertOuafTimeToXsd formats a LocalTime with ISO_TIME. The rest of the header still holds. Existing methods, their exceptions and their output do not change, so the Paris example call and the two assertThrows checks on the time methods behave as before.

Tests should pin down several cases. The plain form returns the same digits. The zoned form gives "+02:00" in July and "+01:00" in January for Europe/Paris, and "Z" for UTC. "2024/07/01" throws DateTimeParseException from both forms. Feeding convertOuafDateToXsd(d, tz) into convertXsdDateToOuaf returns d. A test using a zone that skipped midnight on a historic changeover date would confirm that the method returns the post-transition offset and does not throw.

@@ -2,7 +2,8 @@
  * Converts date, time and date-time text in both directions between the ISO-8601 forms used by XML
  * Schema and the fixed patterns in the three OUAF formatters. Every method is static and keeps no
  * state. The ZoneId arguments set the zone of the output, or the zone assumed for input that has
- * no offset.
+ * no offset. A date is written with an offset only when a ZoneId is given; time output never
+ * carries one.
  */
 package com.oracle.ouaf.datetime;
 
@@ -44,6 +45,8 @@
     }
 
     public static String convertXsdDateToOuaf(final String xsdDate) {
+        // ISO_DATE accepts an optional offset such as +02:00 or Z and LocalDate drops it, so the
+        // zoned output of convertOuafDateToXsd reads back to the same OUAF date.
         final LocalDate date = LocalDate.parse(xsdDate, DateTimeFormatter.ISO_DATE);       
         return date.format(XsdDateTimeFormatter.OUAF_DATE);
     }
@@ -71,6 +74,28 @@
         final ZonedDateTime dt = ZonedDateTime.parse(ouafDateTime, ouafDateTimeFormatter);        
         return dt.format(xsdDateTimeFormatter);
     }
+
+    /**
+     * Writes an OUAF date as an xsd:date with no offset, so 2024-07-01 stays 2024-07-01. The
+     * digits are the same in both forms, but the text is still parsed, so anything that is not
+     * a yyyy-MM-dd date is rejected.
+     */
+    public static String convertOuafDateToXsd(final String ouafDate) {
+        final LocalDate date = LocalDate.parse(ouafDate, XsdDateTimeFormatter.OUAF_DATE);
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Writes an OUAF date as an xsd:date carrying the offset that tz has at the start of that
+     * day, so 2024-07-01 becomes 2024-07-01+02:00 in Europe/Paris and 2024-07-01Z in UTC.
+     */
+    public static String convertOuafDateToXsd(final String ouafDate, final ZoneId tz) {
+        final LocalDate date = LocalDate.parse(ouafDate, XsdDateTimeFormatter.OUAF_DATE);
+        // atStartOfDay takes the first valid time of the day, so a zone whose clocks skip
+        // midnight for a DST change still gives the offset in force when the day begins.
+        final ZonedDateTime start = date.atStartOfDay(tz);
+        return start.format(DateTimeFormatter.ISO_OFFSET_DATE);
+    }
     
     public static String convertOuafTimeToXsd(String ouafTime) {
         final DateTimeFormatter xsdTimeFormatter = DateTimeFormatter.ISO_TIME;
